The date tab disagrees with itself. The picker opens on 1 January 1980, while the date the fragment holds at that moment is 8 August 1988, so anything reading the held date before the user touches the picker gets a day that is not on screen. A picked date is also lost from the held value when Android recreates the fragment. The picker should open on the held date, and a picked date should survive recreation, so that the two always describe the same day. The message sent on each change must stay exactly as it is.

The fragment has two independent ideas of its starting date. The field selectedDate is initialised to "1988-08-08", and datePicker.init is called with 1980, 0, 1, which is 1 January 1980 because the month argument is zero-based. Nothing reconciles them. The field only follows the picker once onDateChanged runs, and that needs the user to move something. Until then the screen says one thing and a public field says another.

The second half of the problem is lifetime. The field is plain instance state, and nothing in the fragment stores it in a Bundle. When the platform destroys the fragment and builds a new instance, the initialiser runs again and the field is back at "1988-08-08". The picker is a different matter: it has an id, so the framework probably restores the widget's own position after onCreateView returns, and it does so without calling the listener. In that case the picker shows the user's date while the field has silently gone back to the default, which is the same disagreement in a worse form.

Take a fresh open first. Under the present lines the picker is asked to show 1 January 1980 and selectedDate is "1988-08-08". With the change, the held string is read as year 1988, month 8, day 8, so init receives 1988, 7, 8 and the picker opens on 8 August 1988. The string itself is untouched and keeps its zero-padded form, and no event is posted, just as none is posted on opening today.

Now take a user who picks 7 May 1990. The listener receives 1990, 4, 7 and both versions set selectedDate to "1990-5-7" and post that under "datetime" with "ispage" set to "3". If the fragment is then recreated, the present code starts over with "1988-08-08" in the field and init at 1980, 0, 1. With the change, the saved string comes back first, init receives 1990, 4, 7, and field and picker agree whether or not the widget also restores itself.

There is a choice over which of the two starting dates wins. I could set the field to 1 January 1980 and leave the picker alone, but selectedDate is public and its default may be read elsewhere, so changing it risks altering what other code gets. Moving the picker's opening position is visible only to the user, and it is the very thing that is wanted. It also leaves one source for the starting date instead of two literals that have to be kept equal by hand.

I keep the string as the only stored state rather than adding year, month and day fields beside it. Three more fields would be another copy that could drift. The cost is reading the string back, and it has two shapes: the padded default and the unpadded form the listener builds. A pattern of four digits, then one or two, then one or two accepts both, and Integer.parseInt reads "08" as decimal 8. Because the field is public, something could put an unreadable value or null there; init does not care about that today, so it must not start crashing now. In that case the picker opens on 8 August 1988 and the odd value stays in the field until the first change.

For restoring, onCreate suits better than onCreateView. A fragment's view can be torn down and rebuilt while the instance lives on, and then the field already holds the newest date; reading a Bundle each time a view is built could bring back an older one. onCreate runs once per instance, before the view exists, so initDatePicker simply finds the right value. Saving needs only the field, so it also works when there is no view at that moment.

The maximum date needs care. setMaxDate caps the picker at the current time, so if the device clock has been set back, a saved date can lie in the future. Suppose "2024-5-20" is restored while the clock says 10 May 2024: the spinner-style picker moves back to 10 May. I therefore compare the picker with the requested date after init and, if they differ, rewrite selectedDate from the picker, giving "2024-5-10" here. The listener and this correction build the string through the same helper, so the format has one definition.

InsuranceThreeFragment adds this fragment to its list with the no-argument constructor, which stays valid. What still has to be checked is whether, after recreation, the pager there shows the restored instances or the newly constructed ones; a new one would have no saved state and would start from the default. I also do not post an event on restore, since receivers get a message only on a change today and an extra one could surprise them.

A test should pin down that a fresh fragment shows 8 August 1988 with selectedDate still "1988-08-08" and nothing posted, and that picking 7 May 1990 posts "1990-5-7" with page "3". It should then save, recreate and find that same string with the picker on year 1990, month 4, day 7. A saved date beyond the maximum and an unreadable held value deserve a case each.

@@ -2,7 +2,8 @@
  * Lets the user pick a date no later than the present moment and posts each change on the default
  * EventBus as a JSON string with ispage "3". onCreateView inflates the layout and then runs
  * initDatePicker. That method recolours the picker's dividers, caps the date, sets the starting
- * date and attaches the listener, and the listener keeps selectedDate in step with the picker.
+ * date from selectedDate and attaches the listener, and the listener keeps selectedDate in step
+ * with the picker. selectedDate is saved with the instance state and taken back in onCreate.
  */
 package com.prisavan.fragments.insurance;
 
@@ -30,9 +31,13 @@
     public View rootView;
     public DatePicker datePicker;
     /**
-     * Keeps this initial value until the first change event overwrites it.
+     * The date the picker opens on. Keeps this initial value until a saved date or the first
+     * change event overwrites it.
      */
     public String selectedDate="1988-08-08";
+
+    // Key of selectedDate in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     public final void setDividerColor(DatePicker datePicker) {
         // Assumes the picker's spinner layout, where two nested LinearLayouts hold only
@@ -68,20 +73,34 @@
         setDividerColor(datePicker);
         // Dates later than the current time cannot be selected.
         datePicker.setMaxDate(System.currentTimeMillis());
-        // Month 0 is January, because the month argument is zero-based.
-        datePicker.init(1980, 0, 1, new DatePicker.OnDateChangedListener() {
+        // The picker opens on the held date, so that both agree before the first change.
+        // Month 0 is January for the picker, while parseDate counts months from one.
+        int[] start = parseDate(selectedDate);
+        datePicker.init(start[0], start[1] - 1, start[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is shifted by one and no part is zero-padded, so year 1990,
-                // monthOfYear 4 and day 7 give "1990-5-7".
-                selectedDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                selectedDate = formatDate(year, monthOfYear, dayOfMonth);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("datetime", selectedDate);
                 jsonObject.put("ispage", "3");
                 EventBus.getDefault().post("" + jsonObject);
             }
         });
+        // A held date past the maximum is moved by the picker, and selectedDate has to follow.
+        if (datePicker.getYear() != start[0] || datePicker.getMonth() != start[1] - 1
+                || datePicker.getDayOfMonth() != start[2]) {
+            selectedDate = formatDate(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+        }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -91,4 +110,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    // monthOfYear is shifted by one and no part is zero-padded, so year 1990,
+    // monthOfYear 4 and day 7 give "1990-5-7".
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+    }
+
+    // Returns year, month counted from one, and day. Accepts padded and unpadded parts;
+    // anything unreadable gives 8 August 1988.
+    private static int[] parseDate(String date) {
+        if (date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = date.split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        }
+        return new int[]{1988, 8, 8};
+    }
 }
